The remote-config success callback in MainActivity can fire more than once for the same activity, for example when config is refreshed again. Each time `books_tab` is on, the callback adds another books item to the bottom navigation. The user then sees duplicate Books tabs with the same id. Once the menu grows past what the bottom navigation view supports, adding an item probably crashes the activity. Running the callback a second time with the same config should leave the bottom navigation exactly as the first run did: offers gone, one books tab, and navOffers shown.

The success callback reads remote config into the login manager and then adjusts MainActivity's navigation. The last block checks `books_tab`. When it is true, the block takes the bottom navigation menu, removes `R.id.navigation_offers`, adds a new item with id `R.id.navigation_books`, and makes `navOffers` visible. When it is false, it only hides `navOffers`. Every other step is safe to repeat. Writing `Constants.QBANK_PROGRAM_ID`, calling the login manager setters, and setting visibility on `referView` and `navReferApp` all give the same state on the second run as on the first. The menu is the one exception.

The cause is that `menu.add` is unconditional. `removeItem` on an id that is already gone does nothing, so removal repeats safely. Adding does not: a second `menu.add(0, R.id.navigation_books, 0, ...)` creates a second item with the same id, title and icon. Take an activity where the callback runs twice with `books_tab` true. The first run gives a menu with offers removed and one books item. Today the second run leaves two books items. Bottom navigation views enforce a small maximum item count, so a third or fourth run probably hits that limit and throws instead of only looking wrong. With the guard in place, the second run finds the existing books item and does not add another. The menu stays at one books item, and `navOffers` stays visible.

I want the callback to converge on the same menu however often it fires. The simplest way is to ask the menu with `findItem(R.id.navigation_books)` before adding, and add only when that returns null. `findItem` is part of the standard `Menu` interface, which the file already imports, so no new dependency is needed. The offers removal can stay unguarded because `removeItem` already tolerates a missing id.

Another approach would be to track a flag recording that the books tab has been installed. A field on this listener would not work, because the caller creates a fresh `RemoteConfigListener(this)` when it registers. Any flag would have to live on MainActivity, and I am not changing that class. The menu already holds the true answer, so asking it avoids a second source of truth that could drift. I also considered clearing and rebuilding the menu, but that would discard items this callback never touches.

I am moving the books handling into a small private static helper. Keeping it inline would work too, but the guarded version adds nesting inside an already long callback, and the helper's comment is the natural place to explain the repeat-safety rule. The helper takes the `MainActivity` the callback already cast from `target`, so it reaches the same fields (`bottomNavView`, `navOffers`) and the same `getString(R.string.books)` and `R.drawable.book` as today. On the first run the visible behaviour is identical: same group 0, same order 0, same title and icon, and `navOffers` shown. Because the helper is private, nothing outside this class depends on it, and the public constructors and both callbacks keep their signatures.

The false branch stays as it is. It hides `navOffers` and leaves the menu alone, as the existing comment says. If config flips from true to false within one activity's life, the books item would remain. Restoring the offers item would need its title and icon, which this code does not hold, so that case falls outside this fix. I am keeping the comment accurate about it rather than implying the menu is restored.

The `invokeListener` path that forwards `PlaybackParameters` is untouched. The success path still casts `target` to `MainActivity` exactly as before, so the two uses of the shared field do not interact.

A test should invoke `onSuccess` twice on the same activity with `books_tab` true. It should assert that the bottom menu contains exactly one item with `R.id.navigation_books`, no item with `R.id.navigation_offers`, and that `navOffers` is visible. A second case should run the callback once with `books_tab` false and check that the menu is unchanged and `navOffers` is gone.

@@ -52,17 +52,27 @@
             mainActivity.navReferApp.setVisibility(View.GONE);
         }
         mainActivity.networkManager.getLoginManager().playWithQuality(z);
-        // When books_tab is true, the offers bottom-nav item is replaced by a books item with
-        // group 0 and order 0, and navOffers is shown; otherwise navOffers is hidden and the menu
-        // is left as is.
+        // When books_tab is true, the offers bottom-nav item is replaced by a single books item
+        // and navOffers is shown; otherwise navOffers is hidden and the menu is left as is.
         if (mainActivity.remoteConfig.getBoolean("books_tab")) {
-            Menu menu = mainActivity.bottomNavView.getMenu();
-            menu.removeItem(R.id.navigation_offers);
-            menu.add(0, R.id.navigation_books, 0, mainActivity.getString(R.string.books)).setIcon(R.drawable.book);
-            mainActivity.navOffers.setVisibility(View.VISIBLE);
+            showBooksTab(mainActivity);
         } else {
             mainActivity.navOffers.setVisibility(View.GONE);
         }
+    }
+
+    // Replaces the offers bottom-nav item with a books item (group 0, order 0) and shows
+    // navOffers. This callback can run more than once for the same activity, so the books item
+    // is only added when the menu does not already hold one; adding it again would put a second
+    // tab with the same id into the bottom navigation and can exceed the items it supports.
+    // Removing offers needs no such check, since removing a missing id does nothing.
+    private static void showBooksTab(MainActivity mainActivity) {
+        Menu menu = mainActivity.bottomNavView.getMenu();
+        menu.removeItem(R.id.navigation_offers);
+        if (menu.findItem(R.id.navigation_books) == null) {
+            menu.add(0, R.id.navigation_books, 0, mainActivity.getString(R.string.books)).setIcon(R.drawable.book);
+        }
+        mainActivity.navOffers.setVisibility(View.VISIBLE);
     }
 
     public final void invokeListener(Player.EventListener eventListener) {
